Using a health item from the party screen always takes one unit from the saved health items. There is no way to run the same heal (useItem, refreshed slot, message, return to battle) without it costing the player an item, for example for a scripted or free heal. Callers should be able to ask for the item to be kept. Today's callers must behave exactly as before.

The procedure first asks useItem whether the item does anything. If it does, it always spends a unit from mContext.mSaveManager.HEALTH_ITEMS. A count above 1 is lowered by one. A count of 1, or no entry at all, removes the entry. Then it refreshes the slot and shows the "ItemHealed" message. The spending is tied to the heal, so anything that wants the heal flow has only two choices. It can copy the whole sequence, including the returnToBattle switch, the battle sprite update and the deletion of the party screen. Or it can add the unit back to the save afterwards, which breaks if the entry was removed and the old count is gone.

I want a constructor argument that says whether the item is consumed. The existing six-argument constructor stays and passes true, so CreoScene and UserAction, which build the sequence with that signature, keep spending the item as they do now. A second constructor takes an extra boolean before the listener, and the old one delegates to it with this(...). I prefer this to a setter. Every other setting is a final field fixed at construction, and a setter would let the flag change after the timeline has already queued the item. I also prefer it to a separate subclass, because the only difference is whether the save is touched.

Inside procedure only the block that reads and writes the TreeMap goes under the new flag. The useItem check stays in front of it, so an item with no effect still goes through onAltProcedure whatever the flag says. updateCreoSpriteInfoFull and the heal message stay after it, so the slot still shows the new HP either way. Outside battle, the refreshList call in the touch handler still runs. With the flag off it simply shows an unchanged list. The file's header comment and the class javadoc both say the item is spent, so both need a note that the caller can ask to keep it.

Take a bag that holds 3 of the item and a creo that can be healed. Under the present lines, and under the old constructor after the change, the entry becomes 2. With the new constructor and false, the entry stays 3, and the creo is still healed and the message still shown. With a count of 1, consuming removes the entry as today, while keeping leaves it at 1. If the item has no entry at all and the flag is false, nothing is written, so no entry with a fake count appears.

A test should pin down three things. The six-argument constructor still lowers 3 to 2 and removes an entry at 1. The keeping variant leaves the map equal to its earlier contents while still calling onFinish after the touch. A failed useItem changes nothing and calls onAltProcedure under both settings.

@@ -1,5 +1,6 @@
 /*
- * Spends one unit of the item from the saved health items, but only after useItem succeeds; it
+ * Spends one unit of the item from the saved health items (unless the caller asks to keep it), but
+ * only after useItem succeeds; it
  * then refreshes the party slot and shows a message whose touch decides the next step. Outside
  * battle, that touch refreshes the item list and calls onFinish. In battle, returnToBattle
  * switches back to the battle scene, updates the creo's battle sprite if it is on the field,
@@ -25,7 +26,8 @@
 import java.util.TreeMap;
 
 /**
- * Uses a health item on a creo of the party screen: the item is spent, the slot shows the new HP
+ * Uses a health item on a creo of the party screen: the item is spent (unless the sequence is
+ * built to keep it), the slot shows the new HP
  * and the party screen says so. In battle the view then goes back to the battle, where the round
  * goes on (onFinish). An item with nothing to do is kept (onAltProcedure).
  */
@@ -39,9 +41,19 @@
      */
     private final boolean mInBattle;
     private final OnStatusUpdateListener mListener;
+    /**
+     * False leaves the saved item count untouched, for heals that should not cost the player an item.
+     */
+    private final boolean mConsumeItem;
 
     public HealthItemSequence(CreoSceneSprite pSprite, HealthItem pItem, EvoCreoMain pMain, CreoScene pScene,
                               boolean pInBattle, OnStatusUpdateListener pListener) {
+        this(pSprite, pItem, pMain, pScene, pInBattle, true, pListener);
+    }
+
+    public HealthItemSequence(CreoSceneSprite pSprite, HealthItem pItem, EvoCreoMain pMain, CreoScene pScene,
+                              boolean pInBattle, boolean pConsumeItem, OnStatusUpdateListener pListener) {
+        mConsumeItem = pConsumeItem;
         mSprite = pSprite;
         mItem = pItem;
         mContext = pMain;
@@ -64,14 +76,16 @@
             });
             return;
         }
-        TreeMap<EItem_ID, Integer> items = mContext.mSaveManager.HEALTH_ITEMS;
-        Integer count = items.get(mItem.getItemID());
-        // A count of 1 or a missing entry removes the item, so no entry is ever left at 0; a count
-        // of 3 becomes 2.
-        if (count == null || count <= 1) {
-            items.remove(mItem.getItemID());
-        } else {
-            items.put(mItem.getItemID(), count - 1);
+        if (mConsumeItem) {
+            TreeMap<EItem_ID, Integer> items = mContext.mSaveManager.HEALTH_ITEMS;
+            Integer count = items.get(mItem.getItemID());
+            // A count of 1 or a missing entry removes the item, so no entry is ever left at 0; a
+            // count of 3 becomes 2.
+            if (count == null || count <= 1) {
+                items.remove(mItem.getItemID());
+            } else {
+                items.put(mItem.getItemID(), count - 1);
+            }
         }
         // Runs after useItem, so the slot shows the HP the item gave.
         mSprite.updateCreoSpriteInfoFull(creo);
